An answer stored as a JSON array is only recognised when its brackets sit directly against the quotes. A choice answer such as [ "a", "b" ] comes back from convertToJsonArray as one long value, and [ ] counts as a selected value instead of none. The opposite also happens: text like ["yes"] or ["no"], which only begins and ends like an array, is sent to the JSON decoder.

Arrays should be recognised whatever blanks surround their brackets and values, and text that is not one complete array should come back whole. Compact arrays, unquoted ones like [1,2] and plain text must give what they give today.

convertToJsonArray decides what an answer is from a few fixed character pairs. After the Checkpoint exit, null, the empty string and exactly [] give an empty list. A text that starts with a bracket plus quote and ends with a quote plus bracket goes to JSONConverter.convertJSONToList, and everything else is wrapped as a single item. These tests look only at the two ends of the string, and they demand an exact layout there. That makes them too strict in one direction and too loose in the other.

The strict side is about blanks. JSON allows spaces, tabs and line breaks around brackets, commas and values, so [ "a", "b" ] means the same as ["a","b"]. Today the first form fails the startsWith test because a space follows the bracket, so the result is one item holding the whole raw text. In the same way [ ] is not equal to [], so a question with nothing selected yields one bogus value. Answers are built in AnswersTransform from a scooter submission as well as inside the app, so the layout is probably not always under this class's control.

The loose side is about text that merely resembles an array. The input ["yes"] or ["no"] starts and ends with the right pairs, so it is handed to the decoder although the first array closes in the middle. The three-character text ["] is a neater case: its single quote satisfies both startsWith and endsWith at once. I still have to check how the converter reacts to such input, but it probably either fails or returns something that is not the answer. Neither is useful when the plain text is right there.

Both faults share a cause, so I want one answer to the question of whether the whole text is one array. I first strip the JSON blanks from the ends, require the outer brackets, and strip the blanks just inside them. No brackets means the text is plain, and nothing left between them means an empty array. Otherwise the content has to begin and end with a quote, and a short walk over it confirms that the brackets and quotes really belong together.

The walk tracks whether it is inside a quoted value, whether the previous character was a backslash, and how deep any inner brackets go. For ["yes"] or ["no"] it meets a closing bracket outside quotes with no inner bracket open, so the text comes back whole. For ["] the quote opens and never closes, with the same outcome. A text whose last quote is escaped, such as ["a\"], is also rejected, because that quote is part of the value and not its end. A bracket within a value, as in ["a]","b"], is ignored and the array is still decoded.

I considered simply trimming the text and keeping the startsWith and endsWith tests. That handles blanks outside the brackets but not those inside them, and it leaves the lookalike texts going to the decoder. Catching an exception from the decoder is another route, but it relies on how the converter signals failure, and a lenient parser may accept part of the text without complaint. A regular expression for quoted values with escapes is possible too, but it is harder to read than the walk, and it would have to be loosened again for arrays that mix in other elements.

I deliberately keep the check from being a full JSON validator. An array such as ["a",1,"b"] passes the present tests and reaches the decoder, and it should go on doing so; the walk has no opinion on commas or bare elements. An array like [1,2] has no quotes at its ends and is returned whole today, which the existing comment states outright, so I preserve that as well. Nested brackets are counted and not refused, for the same reason.

What goes to the converter is the bracket pair around the stripped content. For ["a","b"] that is character for character the stored text, so the compact form gets the same call as now. For [ "a", "b" ] the converter receives ["a", "b"], which has the outer shape it already handles, with only an ordinary blank after the comma. The one-item case returns the untouched text, so a plain answer with leading spaces keeps them, and a text of only spaces is still one item. Only the four blanks JSON defines are stripped; a general whitespace trim would also drop characters a JSON parser need not accept.

Tests should use a question kind other than Checkpoint and pin both directions. [ "a", "b" ], also spread over several lines, should give a and b, and [ ] should give an empty list. ["yes"] or ["no"], ["] and ["a\"] should each come back as one unchanged item. Alongside them belong the cases that must not move: null, the empty string, [], ["a","b"], [1,2] and padded plain text, plus a Checkpoint answer holding an array, which still yields an empty list. The explanatory comments also need to describe the whole-array rule, since the old example speaks only of how the text starts.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored answer to a question with its location, media and track details, and turns the
  * raw answer text into a list of values. hasMedia and missingMedia read the media fields, while
- * convertToJsonArray picks an empty list, a JSON-decoded list or a one-item list by inspecting the
- * answer string.
+ * convertToJsonArray picks an empty list, a JSON-decoded list or a one-item list by checking whether
+ * the whole answer string is one JSON array.
  */
 package com.prirelor.core.db.model
 
@@ -47,6 +47,9 @@
     const val TYPE_MISSION = "mission"
     const val TYPE_SCREENER = "screener"
     const val TYPE_SCOOTER = "scooter"
+
+    // The blanks JSON allows around brackets, commas and values.
+    private const val JSON_BLANKS = " \t\r\n"
   }
 
   data class TrackInfo(
@@ -67,20 +70,61 @@
     return answer == null || mediaUri == null || coverUri == null
   }
 
+  /**
+   * An array that begins and ends with a quoted value is decoded, whatever blanks surround its
+   * brackets and values. Text that is not one complete array comes back whole as the only item.
+   */
   fun convertToJsonArray(): List<String> {
     // Checkpoint questions yield an empty list whatever the answer holds.
     if (questionKind == QuestionKind.Checkpoint) {
       return emptyList()
     }
 
+    val text = answer ?: return emptyList()
+    val body = arrayBody(text)
+
     return when {
-      answer == null -> emptyList()
-      answer!!.isEmpty() -> emptyList()
-      answer == "[]" -> emptyList()
-      // For example, ["a","b"] is JSON-decoded, while [1,2] does not start with [" and is returned
-      // whole as listOf("[1,2]").
-      answer!!.startsWith("[\"") && answer!!.endsWith("\"]") -> JSONConverter.convertJSONToList(answer!!)
-      else -> listOf(answer!!)
+      text.isEmpty() -> emptyList()
+      body == null -> listOf(text)
+      body.isEmpty() -> emptyList()
+      // For example, [ "a", "b" ] is JSON-decoded, while [1,2] holds no quoted values and is
+      // returned whole as listOf("[1,2]").
+      isQuotedList(body) -> JSONConverter.convertJSONToList("[$body]")
+      else -> listOf(text)
     }
   }
+
+  /** The text between the outer brackets without blanks at its ends, or null without brackets. */
+  private fun arrayBody(text: String): String? {
+    val trimmed = text.trim { it in JSON_BLANKS }
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return null
+    }
+    return trimmed.substring(1, trimmed.length - 1).trim { it in JSON_BLANKS }
+  }
+
+  /** False if a quote stays open or the array closes early, as in ["yes"] or ["no"]. */
+  private fun isQuotedList(body: String): Boolean {
+    if (!body.startsWith("\"") || !body.endsWith("\"")) {
+      return false
+    }
+
+    var quoted = false
+    var escaped = false
+    var depth = 0
+    for (c in body) {
+      when {
+        escaped -> escaped = false
+        quoted && c == '\\' -> escaped = true
+        c == '"' -> quoted = !quoted
+        quoted -> Unit
+        c == '[' -> depth++
+        c == ']' -> depth--
+      }
+      if (depth < 0) {
+        return false
+      }
+    }
+    return !quoted && depth == 0
+  }
 }
